Every `IndexedItem` keeps `moduleIndex` and `contentIndex` more than once: in the base class and again in the concrete variant. `IndexedTopicItem` goes through one more level, which also keeps a second reference to `data`. The extra copies are never what a caller reads, and they agree only because each variant passes its values up in the right order, which the compiler cannot check for two `Int`s. Each item should hold one copy of each value. Constructing, reading, comparing and copying the variants must work exactly as it does today, including through `IndexedItem` and `IndexedDiscountItem`.

`IndexedItem` declares `moduleIndex` and `contentIndex` as constructor properties, so the base class has a backing field for each. Every variant then overrides both with constructor properties of its own, which creates a second pair of fields, and passes the same values to the base constructor to fill the first pair. Because the getters are overridden, a read through any reference type, `IndexedItem` included, returns the variant's value. The base fields are written once and could only be read through a `super` access, and the variants have no bodies that do that.

`IndexedDiscountItem` repeats the pattern in the middle of the hierarchy. It overrides both indices with stored properties and adds `open val data`, which is stored as well. `IndexedTopicItem` then overrides all three. A topic item therefore keeps each index in three places and its `DiscountItem` reference in two.

The wasted fields are small, but the real weakness is that the duplicated state has to be kept consistent by hand. The KDoc on `IndexedItem` says so itself: the base and subclass properties agree because each subclass passes the same values up. Both arguments are `Int`, so a new variant that wrote `IndexedItem(contentIndex, moduleIndex)` would compile, and its base copies would be wrong with nothing to reveal it. No present variant makes that mistake, so no caller gets a wrong index today. What I am fixing is state that can contradict itself.

Take `IndexedDiscountTag(2, 1, "Food", tag)`. At present the object holds 2 and 1 in the base fields and 2 and 1 again in its own fields, so four `Int`s carry two facts. With abstract properties in the base it holds 2 and 1 once, and `moduleIndex` read through an `IndexedItem` reference still gives 2. For `IndexedTopicItem(3, 5, item, null, "more")` the present classes store 3 three times, 5 three times and the `item` reference twice. Afterwards each is stored once, while `sec` is still null and `slk` is still "more".

The way I want to do this is to give the two sealed classes no constructor parameters and declare the shared properties as abstract. The concrete variants already declare `override val` for everything involved, so their parameter lists do not need to change, and only their supertype calls become empty. A future variant that forgets an index then fails to compile, and there is no longer an argument order to get wrong.

The opposite approach would keep the storage in the base and drop the overrides from the variants. That does not fit data classes, because every primary constructor parameter of a data class must be a `val` or `var`. The indices would have to leave the primary constructor, and with it `equals`, `hashCode`, `copy` and the component functions. Two items at different positions with the same content would then compare equal, which is a worse result than the duplication.

`IndexedItem` could also inherit the two properties from `IndexedModule` and `IndexedContent` without mentioning them, since a sealed class is abstract and may leave interface members open. I prefer to write `abstract override val` for both. It keeps the getters declared on `IndexedItem` itself, and it shows a reader of the base class what every variant has to supply. For `IndexedDiscountItem` the explicit `abstract val data` is required, because the point of that group is that callers can read `data` without knowing the concrete class.

Callers should not notice any of this. Other code builds the variants through their own constructors and passes them around as `IndexedItem` or `IndexedDiscountItem`, and both uses keep their signatures. The base constructors do change, but only a direct subclass can call them, and any such subclass outside these declarations is unlikely. What still has to be checked is whether anything inspects these objects' fields by reflection, which is improbable for click-tracking wrappers. The KDoc on `IndexedItem` becomes false once nothing is passed up, so it has to be rewritten to say where the values live.

A test should build one of each variant with distinct indices, such as 2 and 7, and read both through an `IndexedItem` reference, so that a swap would show. For `IndexedTopicItem` it should also read `data` through `IndexedDiscountItem` and expect the same instance. Equality should still depend on the indices, and `copy(contentIndex = 8)` should report 8 through the base type. To pin down the storage itself, a check on the declared fields of the two sealed classes can assert that neither has a field for an index or for `data`.

@@ -14,34 +14,34 @@
 import com.yahoo.mobile.client.android.oldpilot.newsland.yi13n.IndexedModule
 
 /**
- * Each subclass overrides both indices with its own constructor values and passes the same values
- * up, so the base and subclass properties agree.
+ * Stores no index itself. Both indices are abstract here, and each concrete variant holds the only
+ * copy in its own constructor properties, so there is no second value that could disagree.
  */
-sealed class IndexedItem(
-    override val moduleIndex: Int,
-    override val contentIndex: Int
-) : IndexedModule, IndexedContent {
+sealed class IndexedItem : IndexedModule, IndexedContent {
+
+    abstract override val moduleIndex: Int
+    abstract override val contentIndex: Int
 
     data class IndexedDiscountBanner(
         override val moduleIndex: Int,
         override val contentIndex: Int,
         val sec: String,
         val data: DiscountBanner
-    ) : IndexedItem(moduleIndex, contentIndex)
+    ) : IndexedItem()
 
     data class IndexedIconWallItem(
         override val moduleIndex: Int,
         override val contentIndex: Int,
         val slk: String,
         val data: IconWallAdapterData.IconWallItem
-    ) : IndexedItem(moduleIndex, contentIndex)
+    ) : IndexedItem()
 
     data class IndexedDiscountTag(
         override val moduleIndex: Int,
         override val contentIndex: Int,
         val slk: String,
         val data: DiscountTag
-    ) : IndexedItem(moduleIndex, contentIndex)
+    ) : IndexedItem()
 
     /**
      * Unlike its siblings, this variant carries no sec or slk string.
@@ -50,17 +50,16 @@
         override val moduleIndex: Int,
         override val contentIndex: Int,
         val data: BigSignAdapterData.BigSignItem
-    ) : IndexedItem(moduleIndex, contentIndex)
+    ) : IndexedItem()
 
     /**
      * Groups the variants that hold a DiscountItem, so callers can match the group and read data
-     * without knowing the concrete subclass.
+     * without knowing the concrete subclass. Like the base class, it stores nothing itself.
      */
-    sealed class IndexedDiscountItem(
-        override val moduleIndex: Int,
-        override val contentIndex: Int,
-        open val data: DiscountItem
-    ) : IndexedItem(moduleIndex, contentIndex) {
+    sealed class IndexedDiscountItem : IndexedItem() {
+
+        abstract val data: DiscountItem
+
         /**
          * Here sec and slk are nullable, unlike the non-null strings in the other variants.
          */
@@ -70,6 +69,6 @@
             override val data: DiscountItem,
             val sec: String?,
             val slk: String?
-        ) : IndexedDiscountItem(moduleIndex, contentIndex, data)
+        ) : IndexedDiscountItem()
     }
 }
